A LogSender2 that is already sending drops an overlapping sendLogs call without invoking its callback, so a coroutine waiting in sendLogsSuspending can hang forever. The overlapping call should get ERROR_SENDING_REQUEST_FAILED at once.

The sending flag is also unreliable. It clears when submit returns, even if the outcome is still to come, and it stays set for good if sendLogs throws something unexpected. It should read true until the outcome is known. Unexpected exceptions should still reach the caller but leave the sender usable. A callback should be able to start a retry, and should get at most one result per call.

The sending flag is meant to keep two runs of sendLogs on one LogSender2 from overlapping. The guard, `if (sending.getAndSet(true)) return`, picks a single winner correctly, but it gives the loser nothing. For a plain callback user that is a silent drop. For sendLogsSuspending it is worse, because that function passes a SendCallback(cont) to sendLogs, and only that callback resumes the coroutine. If the callback is never invoked, the coroutine stays suspended until somebody cancels it.

The second weakness is when the flag is cleared. On the normal path, `sending.set(false)` runs as soon as submit returns, while the outcome travels separately through the callback given to submit. If FeedbackClient answers asynchronously, which is probable given that it takes a callback, the flag reads false while the request is still under way, and a second call passes the guard. The flag then covers only the preparation and the start of the submission.

The third is the order on the failure paths. When no log file is found, the flag is cleared before the callback runs. When mimeType is null or an IOException is caught, the callback runs first and the flag is cleared afterwards. A callback that responds to the failure by calling sendLogs again therefore works in the first case and is swallowed by the guard in the other two.

Finally, the only exception handled is IOException. Anything else, such as a SecurityException while the log is being read or an OutOfMemoryError on a huge one, leaves sendLogs without passing any `sending.set(false)`. The flag then stays true for the life of that instance, and every later call returns silently. The header comment claims that every exit path clears the flag, and that is not true for these exceptions.

The last three problems come from the flag being handled separately at each exit, so I want one object that stands for a run and owns its end. SendRun wraps the caller's callback and is itself a `(FeedbackResult) -> Unit`, in the same way as the existing SendCallback, so it can be passed to submit directly. Its release method clears the sending flag, and its invoke releases first and then calls the callback. Every outcome goes through that one place, so the order is the same everywhere and a retry from inside the callback always finds the flag free.

A simpler option is to keep the existing structure and put `sending.set(false)` in a finally block. That would cure the stuck flag, but it would still clear it when submit returns, so the early clearing would remain. Clearing it only inside a lambda around the callback has the opposite gap, because an exception thrown before submit would never reach the lambda. The run needs both ways of ending, by a result and by an exception, and they must not interfere with each other.

That is why SendRun has its own active flag. Suppose submit delivers a result synchronously, the callback starts a second run whose answer is still pending, and submit then throws. The first run's cleanup must not clear the flag that the second run now holds. Since release does `active.getAndSet(false)` and returns early when the run has already ended, the late cleanup does nothing. The same check gives each callback at most one result: if submit has already answered and then throws an IOException, the present catch block invokes the callback a second time, and the new one does not.

For the body, I move the preparation and the submission into collectAndSubmit and let sendLogs wrap it in a catch for Throwable that releases the run and rethrows. The IOException handling stays where it is, around the same code, so an IOException that becomes a result today still does, and one thrown earlier, for instance while the log file is being looked up, still propagates. Swallowing unexpected exceptions into a FeedbackResult would hide real bugs, so I leave them visible to the caller.

For the refused call I use ERROR_SENDING_REQUEST_FAILED, which the IOException path already reports. ERROR_INSUFFICIENT_INFORMATION would be misleading, because nothing is missing from the log. Take one sender and two calls, A and B, where B arrives while A is still preparing its attachment. Today B's callback is never invoked; with the new lines B receives ERROR_SENDING_REQUEST_FAILED immediately and A continues undisturbed. If B arrives after submit has returned but before A's answer, today B starts a second submission, whereas now it gets the same refusal.

SendLogsUseCase builds a LogSender2 and calls sendLogsSuspending on it, which keeps working as written, and a single call on a fresh sender never meets the refusal. One consequence still has to be checked: the flag now depends on FeedbackClient answering every submission that it accepts. If it can stay silent after some failures, that instance would refuse further calls, although the caller would already be waiting in vain for that first answer today.

Tests should pin down four things. An overlapping call receives exactly one ERROR_SENDING_REQUEST_FAILED while sending remains true. A callback that is given the null mimeType result can start a second run that is accepted. A RuntimeException during preparation reaches the caller and leaves sending false. With a client that answers late, sending is true after sendLogs returns and false by the time the callback runs.

@@ -1,7 +1,9 @@
 /*
  * Sends the shareable debug log file as a base64 attachment through FeedbackClient and reports the
- * outcome to a callback. The atomic sending flag guards a run of sendLogs: a call made while
- * another is in progress returns at once. Every exit path of sendLogs clears the flag.
+ * outcome to a callback. The atomic sending flag marks a run of sendLogs from its start until its
+ * outcome is known: a call made in between is refused with ERROR_SENDING_REQUEST_FAILED. The flag
+ * is cleared just before the callback is invoked, so the callback may start a new run, and also
+ * when sendLogs throws.
  * sendLogsSuspending wraps the callback form for coroutines, resuming the caller with the
  * FeedbackResult.
  */
@@ -30,15 +32,32 @@
     @l1_2
     fun sendLogs(context: Context, callback: (FeedbackResult) -> Unit) {
         // getAndSet is atomic, so only one caller wins; a caller that finds the flag already set
-        // returns without ever invoking its callback.
-        if (sending.getAndSet(true)) return
+        // is refused at once, and the run in progress is left alone.
+        if (sending.getAndSet(true)) {
+            callback(FeedbackResult(AppSupportKitResultType.ERROR_SENDING_REQUEST_FAILED))
+            return
+        }
 
+        val sendRun = SendRun(callback)
+        try {
+            collectAndSubmit(context, sendRun)
+        } catch (e: Throwable) {
+            // The caller gets the exception itself, but the flag must not stay set behind it.
+            sendRun.release()
+            throw e
+        }
+    }
+
+    /**
+     * Prepares the attachment and submits it. Every outcome is reported through sendRun, which
+     * also clears the sending flag.
+     */
+    private fun collectAndSubmit(context: Context, sendRun: SendRun) {
         // Reported before the file is checked, so it counts attempts that later fail.
         LogSender.reportLogsCollected()
         val file = DebugLogFile.getShareableLogFile(context)
         if (file == null) {
-            sending.set(false)
-            callback(FeedbackResult(AppSupportKitResultType.ERROR_INSUFFICIENT_INFORMATION))
+            sendRun(FeedbackResult(AppSupportKitResultType.ERROR_INSUFFICIENT_INFORMATION))
             return
         }
         try {
@@ -49,8 +68,7 @@
             val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
 
             if (mimeType == null) {
-                callback(FeedbackResult(AppSupportKitResultType.ERROR_INSUFFICIENT_INFORMATION))
-                sending.set(false)
+                sendRun(FeedbackResult(AppSupportKitResultType.ERROR_INSUFFICIENT_INFORMATION))
                 return
             }
 
@@ -61,23 +79,43 @@
                 d(mimeType)
             }
 
-            // The outcome of the submission reaches the caller only through this callback.
+            // The outcome of the submission reaches the caller only through sendRun. The run stays
+            // open until then, even if submit returns earlier.
             FeedbackClient(label).submit(
                     FeedbackModel().apply {
                         s("log-support@vendor.example")
                         c().add(attachment)
-                    }, callback)
+                    }, sendRun)
         } catch (e: IOException) {
-            callback(FeedbackResult(AppSupportKitResultType.ERROR_SENDING_REQUEST_FAILED))
-            sending.set(false)
-            return
+            sendRun(FeedbackResult(AppSupportKitResultType.ERROR_SENDING_REQUEST_FAILED))
         }
-        // Cleared once submit returns.
-        sending.set(false)
     }
 
     suspend fun sendLogsSuspending(context: Context): FeedbackResult = suspendCancellableCoroutine { cont ->
         sendLogs(context, SendCallback(cont))
+    }
+
+    /**
+     * One run of sendLogs, created once the sending flag has been won. A run ends only once, so a
+     * repeated or late result neither reaches the callback nor clears the flag of a later run.
+     */
+    private inner class SendRun(private val callback: (FeedbackResult) -> Unit) :
+            (FeedbackResult) -> Unit {
+        private val active = AtomicBoolean(true)
+
+        /** Ends the run and clears the sending flag; returns false if the run had already ended. */
+        fun release(): Boolean {
+            if (!active.getAndSet(false)) return false
+            sending.set(false)
+            return true
+        }
+
+        override fun invoke(result: FeedbackResult) {
+            // Released first, so that the callback can start a new run.
+            if (release()) {
+                callback(result)
+            }
+        }
     }
 
     private class SendCallback(private val cont: CancellableContinuation<FeedbackResult>) :
